Let games report a role before the player has logged in. Today both forms of setUserGameRole need a logged-in user and fail with a NullPointerException when there is none, so a game that knows the role early has to delay the call itself. Such a report should instead be kept and reach the channel once the next login succeeds, under that user's openid and before the game hears of the success. Only the latest early report counts, a failed or cancelled login keeps it, and logoutAccount discards it. Reports from logged-in users stay as they are.

Both setUserGameRole methods build their call to startReportRole by asking UserUtil.getLoginResult() for its openid on the spot. The comment in the first one says so openly: it requires a logged-in user. When the login result is null, the dereference throws a NullPointerException out of the plugin and into the game. The server, role name and level that the game passed are lost with it, although nothing is wrong with them.

What is missing at that moment is only the openid. Everything else in the report comes from the game's arguments, and the openid arrives later, in the onLoginSuccess wrapper that Login registers. That makes this file the natural place to join the two halves: it receives the role on one side and the user on the other. Quietly dropping the early report would avoid the exception, but the game would have no sign that its role never arrived, so I want to keep the report rather than swallow it.

I keep a single held report made of three values: server, role name and level. A role report describes the current state, so a later one replaces an earlier one and a queue would only send outdated levels. I make the field static because the class implements several interfaces, and the super SDK probably creates plugin objects by configuration. If it has one object for login and another for role data, an instance field would be filled in one and looked for in the other.

I do not hold the Context from the early call. It may belong to a screen that is gone by the time the player finishes logging in, and a static reference would keep that screen alive. The Login call supplies an Activity, which is a Context and is current at that point, so the held report goes out with that one. The parameter has to become final so that the anonymous callback can capture it, which changes nothing for anyone calling Login.

The order inside onLoginSuccess matters. A game may well report its role again from its own success callback, with fresher data. If the held report went out after sgLoginCallBack.onLoginSuccess(user), the older values would follow the newer ones. So I send the held one first, and clear the field before the send, so it can go out only once. For the openid I use userInfo, the object handed to the callback, so this step does not depend on whether the login result has been stored by then.

Take a game that passes serverID "s7", roleName "Arin" and roleLevel "12" through the map while nobody is logged in. The present code throws the NullPointerException and nothing is reported. With the change the call returns normally, and when a user with openid "u42" logs in, startReportRole receives the login activity, "s7", "Arin", "u42" and 12. If the game reports level 13 as well before that login, only the 13 is sent. With a user already logged in, the same call passes the game's own context and the same values straight away, as it does now.

The level is still parsed when the map form is called, not when the report is sent. A text such as "abc" therefore still raises NumberFormatException at the game's own call, where it can be traced. For a logged-out user that exception now appears where the NullPointerException came first, because the openid is no longer asked for before the parsing. A missing level still becomes 0.

A login that fails or is cancelled leaves the held report alone, since the player will probably try again. logoutAccount is different: it ends whatever account the game had in mind, so the held role goes together with the login result, and it goes before the logout callback runs. A game that reports from inside that callback is then speaking about the next login, and its report is kept. This does mean that a late report for the old account, made after logging out, would be sent under the next user's openid. The plugin cannot tell the two apart, and the rule that an early report belongs to the next login is at least simple to state.

When a report comes in with a user present, I also clear anything still held, because the new report supersedes it. Two assumptions should be checked: that the login result is set before the success callback fires, as otherwise a report made inside that callback would itself be held until a later login, and that the login callback and the game's calls share the main thread, since the field has no locking.

Tests should pin down that each form of setUserGameRole returns normally while logged out and sends nothing, that a successful login then sends exactly one report with that user's openid before the game's callback runs, and that a second login sends nothing more. They should also cover two early reports yielding only the latter, a cancelled login followed by a successful one, and logoutAccount discarding the report. A logged-in report should still reach startReportRole immediately with unchanged arguments.

@@ -50,6 +50,23 @@
  */
 public class SGuoPlugin implements IAuth, ILogin, IGetInfo, IFloatView, IOther, IApp {
 
+	// The latest role reported while nobody was logged in, or null. Static, so that it is found
+	// even if the super SDK uses separate plugin objects for login and role data.
+	private static HeldRole heldRole;
+
+	/** A role report that waits for the openid of the next user to log in. */
+	private static class HeldRole {
+		final String serverID;
+		final String roleName;
+		final int roleLevel;
+
+		HeldRole(String serverID, String roleName, int roleLevel) {
+			this.serverID = serverID;
+			this.roleName = roleName;
+			this.roleLevel = roleLevel;
+		}
+	}
+
 	@Override
 	public void onProxyAttachBaseContext(Context base) {
 		// The channel's panels read their resources from this APK, shipped in the SDK's assets.
@@ -131,6 +148,9 @@
 		// if the game registered one.
 		OverlayManager.getInstance().removeViews();
 		UserUtil.setLoginResult(null);
+		// A role held so far must not reach the next account. One reported from the logout
+		// callback below is kept for the next login.
+		heldRole = null;
 		if (CallbackRegistry.getInstance().getLogoutCallBack() != null) {
 			CallbackRegistry.getInstance().getLogoutCallBack().onLogout();
 		}
@@ -154,7 +174,7 @@
 	}
 
 	@Override
-	public void Login(Activity activity, final SGLoginCallBack sgLoginCallBack) {
+	public void Login(final Activity activity, final SGLoginCallBack sgLoginCallBack) {
 		DialogManager2.context = activity;
 		CallbackRegistry.getInstance().setLoginCallBack(new LoginCallBack() {
 			@Override
@@ -163,6 +183,14 @@
 				com.beltato.supersdk.model.UserInfo user = new com.beltato.supersdk.model.UserInfo();
 				user.setOpenid(userInfo.getOpenid());
 				user.setToken(userInfo.getToken());
+				// The held role goes out before the game hears of the login, so a fresher report
+				// from the game's callback comes after it.
+				HeldRole role = heldRole;
+				if (role != null) {
+					heldRole = null;
+					ModuleManager.getInstance().startReportRole(activity, role.serverID, role.roleName,
+							userInfo.getOpenid(), role.roleLevel);
+				}
 				sgLoginCallBack.onLoginSuccess(user);
 			}
 
@@ -187,10 +215,7 @@
 	 */
 	@Override
 	public void setUserGameRole(Context context, UpLoadData upLoadData, int type) {
-		// Requires a logged-in user, because getLoginResult is dereferenced directly for the
-		// openid.
-		ModuleManager.getInstance().startReportRole(context, upLoadData.getServerID(), upLoadData.getRoleName(),
-				UserUtil.getLoginResult().getOpenid(), upLoadData.getRoleLevel());
+		reportRole(context, upLoadData.getServerID(), upLoadData.getRoleName(), upLoadData.getRoleLevel());
 	}
 
 	@Override
@@ -199,8 +224,24 @@
 		// Integer.parseInt throw NumberFormatException. A missing serverID or roleName goes
 		// through as null.
 		String level = info.get("roleLevel");
-		ModuleManager.getInstance().startReportRole(context, info.get("serverID"), info.get("roleName"),
-				UserUtil.getLoginResult().getOpenid(), level == null ? 0 : Integer.parseInt(level));
+		reportRole(context, info.get("serverID"), info.get("roleName"),
+				level == null ? 0 : Integer.parseInt(level));
+	}
+
+	/**
+	 * Reports the role at once for a logged-in user. Otherwise holds it, in place of any earlier
+	 * one, until the next successful login supplies the openid.
+	 */
+	private static void reportRole(Context context, String serverID, String roleName, int roleLevel) {
+		if (UserUtil.getLoginResult() == null) {
+			// The context is not kept; the login's own activity takes its place.
+			heldRole = new HeldRole(serverID, roleName, roleLevel);
+			return;
+		}
+		// This report is newer than anything still held.
+		heldRole = null;
+		ModuleManager.getInstance().startReportRole(context, serverID, roleName,
+				UserUtil.getLoginResult().getOpenid(), roleLevel);
 	}
 
 	@Override
